In the PER_TURN timer mode, the single timer shared by all players follows two rules at once. When a game holds both a paused remainder and a next alarm time, binding the player in turn starts the timer from the remainder and then starts the countdown. Binding a waiting player afterwards starts it from the remainder again, on top of the running countdown. CHESS_STYLE already lets the alarm win.

Both modes should follow that one rule: a stored alarm takes precedence, and a paused remainder counts only without an alarm. All other timer behaviour must stay as it is.

updateTimer decides, for each bound player, whether the timer view appears and whether a timer starts. It has two inputs in either mode: a remainder stored when the game was paused, and an alarm time to count down to. CHESS_STYLE reads both from gamePlayer and drives the timer at index gamePlayer.order. PER_TURN reads playerAlarmRemainingTimeOnPause and nextPlayerAlarmTime from the game and drives the one shared timer.

The two branches treat that pair of inputs differently. The chess branch computes startTimer as alarmTime == null and starts from the remainder only when that is true, so an alarm suppresses the paused start. The PER_TURN branch has no such condition. If the remainder is set, it calls start, and if the alarm is also set and it is the player's turn, it calls startCountdown straight after.

For the player in turn, this is mostly wasteful, because the countdown comes second. It is worse for a waiting player. There the turn check skips startCountdown but nothing skips start, and the timer in question is the same one the player in turn uses. If the waiting player is bound later, the last call the shared timer receives is a paused start, although a countdown should be running.

Take a PER_TURN game with id 7, a remainder of 45000 ms and an alarm 90000 ms ahead. Under the present lines, binding the player in turn gives start(45000, 7) followed by startCountdown(90000, 7), give or take the few milliseconds that pass in between. Binding the next player, who is waiting, gives start(45000, 7). The timer therefore ends on the paused value of 45 seconds instead of the 90 seconds that are left.

With the chess rule applied to both modes, the first binding gives only startCountdown(90000, 7), and the second makes the view appear without touching the timer. The order in which the players are bound no longer matters, because only the player in turn can reach the shared timer while an alarm is stored.

Whether the game model ever holds both values at once still has to be checked. A resume that stores a new alarm without clearing the remainder would probably produce it. I don't want the holder to depend on that being impossible, since the chess branch already guards against the same combination for its own pair of values.

The smallest remedy would be to add an alarm == null condition to the PER_TURN remainder check. That would work, but it leaves two hand-written copies of one decision, each nested three or four levels deep in null checks, and the missing condition shows that such copies can differ unnoticed. I prefer to make the decision once and let both branches supply their values to it.

So I split deciding from acting. resolveTimerAction takes the game id as the alarm id, the paused time, the time left until the alarm, and the turn flag, and returns a TimerAction. Its four outcomes are the ones the branches already produce between them: do nothing, show the view only, start from the remainder, or count down. runTimerAction then shows the view for every outcome except None and makes at most one call on a timer. With a single outcome per binding, a paused start and a countdown can't both happen.

One difference between the modes has to survive. The chess branch passes turn as a third argument to start, while PER_TURN calls start with only the time and the alarm id. I don't know that passing turn in PER_TURN would be harmless, so I won't level that out. Each branch hands runTimerAction a small lambda with its own form of the paused start, and the countdown call, which is identical in both modes, lives in the shared function.

The remaining chess cases keep their results. With an alarm and the turn, the player's timer gets startCountdown. With an alarm and no turn, the view appears and no timer starts, even if a remainder is present. With only a remainder, say 60000 ms for a waiting player in game 7, the timer gets start(60000, 7, false) as it does today. The call to setPlayerTurn stays in the chess branch after all of this, so the view still learns the turn last, including when there is nothing to run.

The null cases collapse into one condition. Today a null game or a null id prevents both the view change and the timer call, in each branch. game?.id?.toInt() yields null for either, and the resolver returns None before looking at the times. An order outside the timers array still gives a null timer: the view appears where it did before, and the null-safe call on the timer does nothing. I read that timer once as playerTimer, and use it for the view's adapter as well as for the start calls.

An alarm that has already passed is a case I leave alone on purpose. The subtraction of System.currentTimeMillis() can go below zero today, and an alarm 5000 ms in the past hands roughly -5000 to startCountdown. The timer may rely on that to show an overrun or to finish at once, so clamping it would be a separate decision. The comment on the resolver keeps this fact on record, since the comment that mentions it now sits in the code being replaced.

updateTimer keeps its name, parameters and protected visibility, so CollapsedPlayerHolder and ExpandedPlayerHolder, which extend this class, need no change. The new type and both functions are private. The header comment needs mending, because it says a timer either starts from a paused remainder or counts down without saying which wins, and the PER_TURN comment should explain why a waiting player must leave the shared timer alone.

A test should bind through a small subclass with a recording timer. The key case is PER_TURN with both values set, binding the player in turn first and a waiting player second, and expecting one startCountdown call and no start call at all. Around it I would pin PER_TURN with only a remainder, which still starts without a turn flag for every bound player; the three chess cases above with their arguments; and a game without an id, where no timer is called. Countdown values need a tolerance of some milliseconds, because the clock is read during binding.

@@ -3,8 +3,8 @@
  * arrow, scrolls the player's rounds to the last one, sets the score, then hands the turn flag to
  * the subclass through onBindPlayer. Subclasses supply every view through the abstract properties.
  * updateTimer then drives the timers. In CHESS_STYLE each player has a timer in timers, indexed by
- * order. In PER_TURN one shared timer is used. Either starts from a paused remainder or counts
- * down to a stored alarm.
+ * order. In PER_TURN one shared timer is used. In both modes a stored alarm wins and is counted
+ * down to in the player's turn. A paused remainder is used only when no alarm is stored.
  */
 package app.ui.holder
 
@@ -36,6 +36,17 @@
      */
     protected var timerView: PlayerTimerView? = null
     private var currentPlayer: GamePlayer2? = null
+
+    /** What binding one player asks of a timer. Times are in milliseconds. */
+    private sealed class TimerAction {
+        /** Neither the view nor a timer is touched. */
+        object None : TimerAction()
+        /** An alarm is stored, but it is not this player's turn. Only the view appears. */
+        object Waiting : TimerAction()
+        class Paused(val time: Long, val alarmId: Int) : TimerAction()
+        class Countdown(val time: Long, val alarmId: Int) : TimerAction()
+    }
+
     /**
      * Resets the shared timer and every per-player timer. Either may be null and is then skipped.
      */
@@ -94,6 +105,10 @@
     abstract val timer: TurnTimer?
     abstract val timers: Array<TurnTimer>?
 
+    /**
+     * Hands the timer to timerView and starts it if needed. Each mode only supplies its own
+     * values. resolveTimerAction holds the rule that both modes share.
+     */
     protected fun updateTimer(
         game: Game2?,
         gamePlayer: GamePlayer2,
@@ -104,50 +119,21 @@
             // Each player uses the timer at index gamePlayer.order. An out-of-range order gives
             // null, and that timer step is skipped.
             TimerMode.CHESS_STYLE -> {
+                val playerTimer = timers?.getOrNull(gamePlayer.order)
                 timerView?.apply {
-                    playerTimerAdapter = timers?.getOrNull(gamePlayer.order)
+                    playerTimerAdapter = playerTimer
                 }
 
                 val pauseRemainingTime = gamePlayer.remainingTimeOnPause
-                // A paused remainder with no alarmTime starts the player's timer from the
-                // remainder, passing turn. game.id serves as the alarm id.
-                if (pauseRemainingTime != null) {
-                    val time = pauseRemainingTime.toLong()
-                    val alarmTime = gamePlayer.alarmTime
-                    val startTimer = alarmTime == null
-                    if (game != null && startTimer) {
-                        val timerAlarmId = game.id
-                        if (timerAlarmId != null) {
-                            val alarmId = timerAlarmId.toInt()
-                            timerView?.appear()
-                            val timer = timers?.getOrNull(gamePlayer.order)
-                            timer?.start(
-                                time,
-                                alarmId,
-                                turn
-                            )
-                        }
-                    }
-                }
                 val timeAlarm = gamePlayer.alarmTime
-                // With an alarm set, a countdown starts only for the player whose turn it is. It
-                // runs for the milliseconds left until the alarm: an alarm 90000 ms ahead starts
-                // it at 90000, and a past alarm gives a negative value.
-                if (timeAlarm != null) {
-                    if (game != null) {
-                        val alarmId = game.id
-                        alarmId?.toInt()?.let {
-                            timerView?.appear()
-                            if (turn) {
-                                val timer = timers?.getOrNull(gamePlayer.order)
-                                timer
-                                    ?.startCountdown(
-                                        timeAlarm.time - System.currentTimeMillis(),
-                                        it
-                                    )
-                            }
-                        }
-                    }
+                val action = resolveTimerAction(
+                    game?.id?.toInt(),
+                    pauseRemainingTime?.toLong(),
+                    timeAlarm?.let { it.time - System.currentTimeMillis() },
+                    turn
+                )
+                runTimerAction(action, playerTimer) { time, alarmId ->
+                    playerTimer?.start(time, alarmId, turn)
                 }
                 // The view learns the turn after the timers have been started.
                 timerView?.setPlayerTurn(turn)
@@ -155,45 +141,56 @@
 
             // One shared timer serves all players. The paused remainder and the next alarm are
             // read from the game, not from the player, and the paused start passes no turn flag.
+            // While an alarm is stored, a waiting player must leave the shared timer alone, since
+            // it counts down for the player whose turn it is.
             TimerMode.PER_TURN -> {
                 timerView?.apply {
                     playerTimerAdapter = timer
                 }
 
                 val pauseRemainingTime = game?.playerAlarmRemainingTimeOnPause
-                if (pauseRemainingTime != null) {
-                    val time = pauseRemainingTime.toLong()
-                    val timerAlarmId = game?.id
-                    if (timerAlarmId != null) {
-                        val alarmId = timerAlarmId.toInt()
-                        timerView?.appear()
-                        timer
-                            ?.start(
-                                time,
-                                alarmId
-                            )
-                    }
-                }
                 val timeAlarm = game?.nextPlayerAlarmTime
-                if (timeAlarm != null) {
-                    if (game != null) {
-                        val alarmId = game.id
-                        if (alarmId != null) {
-                            val timerAlarmId = alarmId.toInt()
-                            timerView?.appear()
-                            if (turn) {
-                                // As in the chess branch, only the player whose turn it is counts
-                                // down.
-                                timer?.startCountdown(
-                                    timeAlarm.time - System.currentTimeMillis(),
-                                    timerAlarmId
-                                )
-                            }
-                        }
-                    }
+                val action = resolveTimerAction(
+                    game?.id?.toInt(),
+                    pauseRemainingTime?.toLong(),
+                    timeAlarm?.let { it.time - System.currentTimeMillis() },
+                    turn
+                )
+                runTimerAction(action, timer) { time, alarmId ->
+                    timer?.start(time, alarmId)
                 }
             }
 
+            else -> Unit
+        }
+    }
+
+    // The game id serves as the alarm id, and without it nothing runs. A stored alarm wins over a
+    // paused remainder. countdownTime is negative once the alarm has passed.
+    private fun resolveTimerAction(
+        alarmId: Int?,
+        pausedTime: Long?,
+        countdownTime: Long?,
+        turn: Boolean
+    ): TimerAction = when {
+        alarmId == null -> TimerAction.None
+        countdownTime != null ->
+            if (turn) TimerAction.Countdown(countdownTime, alarmId) else TimerAction.Waiting
+        pausedTime != null -> TimerAction.Paused(pausedTime, alarmId)
+        else -> TimerAction.None
+    }
+
+    // startPaused is passed in because only the chess mode hands the turn flag to the timer.
+    private fun runTimerAction(
+        action: TimerAction,
+        turnTimer: TurnTimer?,
+        startPaused: (Long, Int) -> Unit
+    ) {
+        if (action == TimerAction.None) return
+        timerView?.appear()
+        when (action) {
+            is TimerAction.Paused -> startPaused(action.time, action.alarmId)
+            is TimerAction.Countdown -> turnTimer?.startCountdown(action.time, action.alarmId)
             else -> Unit
         }
     }
